The single-choice reason list only lets the user's own tap drive the selection properly. A screen that already knows which reason applies, for instance when it restores its state, cannot select that reason by id. Assigning the public position changes a number but redraws no row. A screen also cannot ask which reason is selected, because the listener only delivers text.

Let screens select a reason by id, learn whether that id was found, clear the selection, and read back the selected reason. The rows must redraw to match. These calls must not trigger the listener or change the saved substitution preference. Taps keep working as they do today.

The adapter holds its selection in `selectedPosition`, a public `var` that starts at -1. The `init` block chooses a starting row only when the list is non-empty and `isSubstitutionPreferences` is true. In every other case the list opens with nothing selected, and only the click listener both changes the position and redraws the affected rows. A screen that wants to put a selection back has no supported way to do so.

The public setter looks like that way, but it is a trap. It stores an index and never calls `notifyItemChanged`, so rows already on screen keep their old icons until something else rebinds them. It also forces the caller to translate an id into an index, although the id is what identifies a reason in this class: the tap handler saves `model.id`. Reading back is awkward too, because the listener receives `model.value` and a caller that needs the id has to index its own list with `selectedPosition`.

Take reasons with ids 3, 7 and 9, drawn with nothing selected. Today a caller that wants the reason with id 7 must work out index 1 and assign it, and all three visible rows still show the unselected icon. With `selectReason(7)`, the adapter finds index 1, stores it, notifies row 1 and returns true. A following `selectReason(9)` notifies rows 1 and 2, so the icon moves. `selectReason(4)` finds no match, returns false and leaves row 2 selected.

I considered a custom setter on `selectedPosition` that notifies on every assignment. That would help with redrawing, but it would change what a plain assignment does for any code that already makes one, and callers would still have to deal in positions. Another option is an extra constructor argument holding an initial id. It would cover only the moment of creation, not a reason that becomes known later or a selection that has to be reset. Methods on the adapter cover all of these cases and leave the constructor as it is, which matters because the substitution preferences dialog and the user deletion fragment both construct this class.

The programmatic calls should stay silent. `onReasonChange` reports a choice made by the user, and a screen that selects a reason itself already knows what it asked for; calling it back invites loops. The same goes for `AppPreferences.setSelectedSubstitutionSuggestionId`: restoring or clearing what is displayed is not a new preference. So the save and the callback stay in the click listener, in their present order around the move, and only the move itself is shared.

That shared part becomes a private `moveSelection`. It remembers the previous position, stores the new one, and notifies each of the two rows if it really is a row. Today the first tap with nothing selected passes -1 to `notifyItemChanged`, which names no row; the helper skips that call. The same check makes clearing simple, since moving to `RecyclerView.NO_POSITION`, which is also -1, redraws only the row that loses its icon. If the requested position is already selected, the helper returns without redrawing, so selecting id 9 twice costs nothing the second time and still returns true.

An unknown id must not clear the current selection. A stale id is a plausible input when a list comes from a server, and silently dropping a choice the user has made would be worse than ignoring the request. The boolean result lets the caller decide, and `clearSelection` is there when it really wants no row. If two reasons share an id, the first one wins, because `indexOfFirst` stops at the first match.

For reading back, `selectedReason` uses `list.getOrNull(selectedPosition)`. It gives null at -1, and also null if the position lies beyond the end of the list, which can happen because the list is a mutable `ArrayList` and the position is publicly assignable. It does not follow a reason whose index shifts after the list is modified; that limit already applies to a selection stored as a position. The comment on `selectedPosition` should also say that direct assignment redraws nothing, so that callers are steered to the new methods.

A test should register an `AdapterDataObserver` and check which rows are notified: one row when selecting from nothing, two when moving, one when clearing, and none for an unknown or already selected id. It should also check that `selectReason` and `clearSelection` never reach the listener, and that a tap on a different row still calls it once with the reason's text.

@@ -3,7 +3,9 @@
  * icon, and every other row gets the unselected one. When isSubstitutionPreferences is true, the
  * starting selection comes from the session's substitution preference, and each new pick is saved
  * to AppPreferences. A tap on a different row redraws the old and new rows and passes the reason's
- * text to the listener.
+ * text to the listener. Callers can also select a row by reason id, clear the selection and read
+ * the selected ReasonModel. Those calls redraw the affected rows, but they do not call the listener
+ * or write to AppPreferences.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -22,8 +24,15 @@
 class CancelReasonsAdapter (private val list: ArrayList<ReasonModel>, private val onReasonChangeListener: OnReasonChangeListener?, private val isSubstitutionPreferences: Boolean = false) : RecyclerView.Adapter<CancelReasonsAdapter.ReasonViewHolder>() {
     /**
      * -1 means no row is selected. indexOfFirst also returns -1 when no id matches.
+     * Assigning this directly redraws nothing. Use selectReason or clearSelection for that.
      */
     var selectedPosition = -1
+
+    /**
+     * The reason at selectedPosition, or null when no row is selected.
+     */
+    val selectedReason: ReasonModel?
+        get() = list.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         holder.bindView(position)
@@ -32,6 +41,25 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Selects the first row whose reason has the given id. Returns false and keeps the current
+     * selection when no reason has that id.
+     */
+    fun selectReason(reasonId: Int): Boolean {
+        val position = list.indexOfFirst { reasonModel -> reasonModel.id == reasonId }
+        if (position == RecyclerView.NO_POSITION) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves the list with no selected row. A saved substitution preference is kept.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     init {
         if (list.isNotEmpty() && isSubstitutionPreferences) {
             var selectedPreferenceId = SessionManager.getInstance().selectedSubstitutionPreference
@@ -63,11 +91,7 @@
                 // already selected does nothing.
                 if (selectedPosition != position) {
                     if(isSubstitutionPreferences)  AppPreferences.setSelectedSubstitutionSuggestionId(model.id)
-                    // Both the previous and the new row are notified, so each rebinds and picks
-                    // its icon from the updated selectedPosition.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position)
                     if (onReasonChangeListener != null)
                         // The listener receives the reason's text value, not its id.
                         onReasonChangeListener.onReasonChange(model.value)
@@ -76,6 +100,18 @@
         }
     }
 
+    /**
+     * Stores the new position and notifies the previous and the new row, so each rebinds and picks
+     * its icon from the updated selectedPosition. NO_POSITION is not a row and is never notified.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == newPosition) return
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.eg_row_cancel_reason, parent, false)
         return ReasonViewHolder(itemView)
